Variable name insight for fields turns up in places where no name is being typed. With the caret in a field's initializer, the user gets names derived from the field's own name instead of help with the expression. Directly behind the semicolon that ends a field declaration, or a statement that is just a name, names are still suggested. An unfinished field at the very end of the buffer can also keep the lookup from ever finishing. Names should be offered only where a name belongs, and a field initializer should get code usage insight.

The wrong answers come from three spots that decide on VARIABLE_NAME, and each of them checks that a type or a name ends before the caret. Only the field declaration branch also asks whether the caret has already left the stretch where a name can stand, and its scan takes no notice of the closing semicolon. The clearest case is the field variable branch, symbol kind 10. It takes the end of the name element and, if that is smaller than the caret offset, returns VARIABLE_NAME with suggestions built from nameElement.getName().

That condition is the wrong way round for its purpose. A caret past the name is in the initializer, in array brackets or in the blank before them, never in the name. The seed is wrong as well: the field declaration branch builds its suggestions from the type reference, while this one feeds the variable's own name into the same helper. Whoever completes an expression in an initializer is therefore offered variations of the name just typed.

Take "int count = 1;" with the caret at offset 12, just before the 1. The name ends at 9, and 9 < 12 holds, so once the lookup reaches this branch the answer today is VARIABLE_NAME with data derived from "count". After the change the same comparison leads to CODE_USAGE, and the data stays empty. A caret at offset 6, inside the name, fails the comparison both before and after, so the branch says nothing and the enclosing declaration gets to decide, with the type as its seed.

I considered returning nothing from the kind 10 branch for a caret past the name and letting the declaration branch settle it. That is fragile, because isInVariableName works with a flat token scan: at depth 0, token 33 turns the answer to false and token 39 turns it back to true. These are probably the assignment and the comma. If the depth counter follows only curly braces, as its name suggests, a comma between the arguments of a call in the initializer would bring the name suggestions straight back. The variable element already knows that the caret is past its name, so a definite answer there is safer.

The declaration branch needs the matching answer. While an initializer is still empty, the variable element probably ends before the caret, so the lookup lands on the declaration. There isInVariableName returns false and the branch gives no answer at all, which leaves the decision to whatever surrounds the field. Once the caret is beyond the type and the scan says that it is not at a name, it can only be in an initializer, so I return CODE_USAGE there too. The user then gets the same insight before and after the first character of the expression.

The second problem is the semicolon. For "int count;" the declaration ends at offset 10, and a caret at 10 sits directly behind the semicolon. The type ends at 3, the scan meets no assignment, and the branch returns VARIABLE_NAME with names for "int", although the declaration is finished. With the new check the caret is at the end of an element whose last character is a semicolon, so the branch gives no answer and the lookup goes on to the parent. A caret at 9, before the semicolon, still gets its names.

The statement branch for a single simple name has the same hole. With "foo;" and the caret at offset 4, the name ends at 3, 4 > 3 holds, and names for a type called "foo" are suggested after the statement is over. "foo " with the caret at 4 is the case the branch exists for, a type with a name about to follow, and it has to keep working. The final semicolon is what separates the two, so the same check fits here.

isCompleteElement already reads the last character of an element in two places and compares it with a semicolon. I move that test into one small helper and build the caret check on it, so that "ends with a semicolon" has a single meaning. The two existing uses keep their results: the same character is read at the end offset minus one, and the for statement exception stays around the second one.

A broader alternative is to treat any caret behind a closing semicolon as outside the element, for every kind of insight. That might be right for other elements too, but it would change the answers for other kinds, which probably needs its own look at what the consumers expect. I keep the rule to the branches that suggest names.

The third problem is in the scan itself. Its loop stops only when a token starts beyond the caret. Token 0 marks the end of the input, since getKeyword gives up on it. If the caret is at the very end of the buffer, that end token probably starts at the caret and not past it, so the condition never becomes true and the loop spins. Stopping on token 0 removes that dependence on the offset the lexer reports.

The bound is also off by one for real tokens. In "int a = 1 , b;" the comma starts at 10. With the caret at 10 the comma is still examined, and it switches the answer back to true although the caret is still in front of it. With >= the scan stops there, the assignment decides, and the result is CODE_USAGE. The reverse also improves: with the caret directly in front of an assignment that follows the type, the assignment no longer counts against a name.

One edge remains that I accept: in "int count = 1;" the blank between the name and the assignment also counts as past the name, so it gets code usage. Tests should pin down carets inside the name, inside the initializer, right before a comma that follows an initializer, and right behind the semicolon for both fields and single-name statements. One more should put an unfinished field at the end of the buffer and check that the lookup returns with names for its type.

@@ -73,11 +73,9 @@
 				|| sourceElement instanceof SourcePackage
 				|| sourceElement instanceof SourceImport) {
 			// Last item should end with ;
-			int endOffset = sourceElement.getEndOffset();
 			// Statements, package declarations and imports count as complete only when their last
 			// character is ';'.
-			char lastChar = buffer.getChar(endOffset - 1);
-			if (lastChar != ';') {
+			if (!endsWithSemicolon(buffer, sourceElement)) {
 				ret = false;
 			}
 		} else if (sourceElement instanceof SourceCompoundStatement) {
@@ -89,9 +87,7 @@
 			}
 		} else if (sourceElement instanceof SourceVariableDeclaration) {
 			// We can be anywhere after the variable is declared but not until we declare something
-			int endOffset = sourceElement.getEndOffset();
-			char lastChar = buffer.getChar(endOffset - 1);
-			if (lastChar != ';') {
+			if (!endsWithSemicolon(buffer, sourceElement)) {
 				SourceElement parent = sourceElement.getParent();
 				// Inside a for statement, a declaration counts as complete even without a trailing
 				// ';'.
@@ -115,6 +111,29 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns whether the last character of the element is ';'.
+	 * @param buffer the buffer containing the source code.
+	 * @param sourceElement the element being studied.
+	 * @return true if the element is closed by a semicolon, false otherwise.
+	 */
+	private static boolean endsWithSemicolon(TextBuffer buffer, SourceElement sourceElement) {
+		int endOffset = sourceElement.getEndOffset();
+		return buffer.getChar(endOffset - 1) == ';';
+	}
+
+	/**
+	 * Returns whether the offset lies behind the ';' that closes the element. The end offset of an
+	 * element still counts as inside it, so a caret directly behind the ';' needs this check.
+	 * @param buffer the buffer containing the source code.
+	 * @param sourceElement the element being studied.
+	 * @param offset the offset of the context.
+	 * @return true if the element is already closed at the offset, false otherwise.
+	 */
+	private static boolean isPastSemicolon(TextBuffer buffer, SourceElement sourceElement, int offset) {
+		return offset >= sourceElement.getEndOffset() && endsWithSemicolon(buffer, sourceElement);
 	}
 
 	/**
@@ -303,9 +322,10 @@
 			// If we can guess at the variable names
 			if (sourceTypeReference != null) {
 				int endOffset = sourceTypeReference.getEndOffset();
-				// The caret must lie beyond the type reference, and isInVariableName must confirm
-				// that only a name follows it.
-				if (endOffset < offset) {
+				// The caret must lie beyond the type reference but not behind the ';' that closes
+				// the declaration.
+				if (endOffset < offset
+						&& !isPastSemicolon(textBuffer, sourceElement, offset)) {
 					// See if only a variable name lies between here and
 					// the offset
 					if (isInVariableName(textBuffer, endOffset, offset)) {
@@ -314,6 +334,9 @@
 								name, VariableNaming.FIELD_FORMATER);
 						return InsightType.VARIABLE_NAME;
 					}
+					// Otherwise the caret is in an initializer, even if nothing has been typed
+					// there yet.
+					return InsightType.CODE_USAGE;
 				}
 			}
 			break;
@@ -324,14 +347,13 @@
 			SourceFieldVariable sourceFieldVariable = (SourceFieldVariable)sourceElement;
 			SourceName nameElement = sourceFieldVariable.getNameElement();
 
-			// If we can guess at the variable names
+			// Past its name the variable only holds its initializer, where an expression is
+			// expected. A caret inside the name is left to the enclosing declaration, which
+			// suggests names from the type.
 			if (nameElement != null) {
 				int endOffset = nameElement.getEndOffset();
 				if (endOffset < offset) {
-					String name = nameElement.getName();
-					_data = VariableNaming.suggestNamesFromCamelWord(name,
-							VariableNaming.FIELD_FORMATER);
-					return InsightType.VARIABLE_NAME;
+					return InsightType.CODE_USAGE;
 				}
 			}
 			break;
@@ -432,8 +454,9 @@
 						{
 						int childEndOffset = statementFirstChild.getEndOffset();
 						// Once the caret is past that single name, the name seeds the variable
-						// name suggestions.
-						if (offset > childEndOffset) {
+						// name suggestions, unless a ';' has already closed the statement.
+						if (offset > childEndOffset
+								&& !isPastSemicolon(textBuffer, sourceElement, offset)) {
 							SourceSimpleNameExpression sourceSimpleNameExpression = (SourceSimpleNameExpression)statementFirstChild;
 							String name = sourceSimpleNameExpression.getName();
 							_data = VariableNaming.suggestNamesFromCamelWord(name,
@@ -505,8 +528,10 @@
 		LexerToken lexerToken = lexer.createLexerToken();
 		while (true) {
 			int token = lexer.lex(lexerToken);
-			// A token that starts exactly at `to` is still examined.
-			if (lexerToken.getStartOffset() > to) {
+			// Only tokens that start before `to` are examined; one that starts exactly there
+			// follows the caret. Token 0 is the end of the buffer, which may coincide with
+			// `to`, so it has to end the loop as well.
+			if (token == 0 || lexerToken.getStartOffset() >= to) {
 				break;
 			}
 			switch (token) {
